The cover over the camera frames vanishes abruptly. It pops off in a single frame when its display time runs out, and it also pops off the moment enough faces are seen. On camera this looks like a glitch.

It should be possible to fade the cover out smoothly over a chosen number of milliseconds, both when its time runs out and when faces are detected. The length should be settable when the filter is built and later through `setFadeOutDuration`. A fade length of zero must behave exactly as today, so existing covers built from config stay unchanged.

Today the decision to draw the cover is all-or-nothing. In `onDraw`, after the camera frame has been drawn through `super.onDraw`, the filter asks `shouldDraw()`. That method returns true only while the filter is not paused, `faceDetected` has not latched, and `System.currentTimeMillis() - startTime < durationMs`. When it returns true, `drawBlurQuad` draws the bitmap texture at full strength with premultiplied-alpha blending. When it returns false, nothing is drawn.

So there are two moments where the cover disappears between one frame and the next. The first is the end of the display window. The second is the frame after `setFaces` sees at least `requiredFaceCount` faces. Neither has any transition, and that is the gap I want to close.

To fade, I need to scale the cover's contribution by an opacity between 0 and 1. The blend function is `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, which assumes premultiplied colour. Multiplying the whole sampled `vec4` by a single factor therefore keeps the premultiplied invariant, and the result blends correctly. I considered a constant blend colour instead of touching the shader. `glBlendFunc` with a constant alpha cannot produce the right destination factor, though: the destination should be scaled by `1 - alpha * src.a`, and no fixed-function combination gives that. So the fragment shader gains a `uniform lowp float alpha` and multiplies `gl_FragColor` by it.

The catch is that this same program also draws the camera frame in `super.onDraw`. Uniforms start at zero after linking, so an alpha uniform left alone would turn the camera frame black. I handle this in two steps. In `onInit`, after the texture upload and setting `startTime`, I look up the uniform location with `getProgram()`, make the program current and set alpha to 1. Then `drawBlurQuad` sets alpha to the cover's opacity just before its draw call and puts it back to 1 straight after. The program is current at that point because `super.onDraw` has just used it. Every frame draw therefore sees 1, and only the cover quad sees anything lower.

Next comes the timing model. I replace `shouldDraw()` with a method that returns the cover's opacity for a given time, and `onDraw` draws only when that opacity is above zero. The method works in terms of "remaining visible time". For the display window that is `durationMs - (now - startTime)`. Once faces have been detected it is the smaller of that and `fade - (now - faceDetectedTime)`. If the remaining time is zero or less, the opacity is 0. If no fade is set, or more time remains than the fade length, the opacity is 1. Otherwise it is `remaining / fade`, which ramps linearly down to zero.

The fade happens inside the existing window, not after it. The old comment promised that the cover shows for at most `durationMs` after `onInit`, and that promise still holds. To keep a short window from starting half-faded, the fade length used is `Math.min(fadeOutMs, durationMs)`.

The face-driven fade needs to know when the latch happened. `setFaces` currently sets `faceDetected = true` every time the count is met, and it keeps doing so on later calls. I add a check so the timestamp is taken only on the first latch. Otherwise each later frame with faces would push `faceDetectedTime` forward, and the fade would never finish. The timestamp is written before the flag is set, so the flag never becomes true while the time is still stale.

The zero-fade case must match today's behaviour exactly, so I checked it against the new arithmetic. With `fadeOutMs` 0 and no faces, any positive remaining time gives opacity 1, which is exactly the old `elapsed < durationMs` condition. With `fadeOutMs` 0 and faces latched, the face term is `0 - (now - faceDetectedTime)`, which is zero or negative. The opacity is then 0, just as the old latch hid the cover on the next frame. The paused check stays first and returns 0, so `setPaused(true)` still hides the cover at once. The timers keep running while paused, as they do today, because nothing touches `startTime`.

As an example, take `durationMs` 3000, `fadeOutMs` 500 and no faces. At 2750 ms after `onInit`, the current code draws the cover at full strength and drops it at 3000. Under the new code, 250 ms remain, which is less than 500, so the cover draws at opacity 0.5. It reaches 0 at 3000 ms, so the window still ends at the same moment.

A second example uses the same settings with enough faces seen at 1000 ms. At 1200 ms the current code has already stopped drawing. The new code takes the smaller of 1800 (time left in the window) and 500 - 200 = 300, giving an opacity of 0.6, and the cover is gone by 1500 ms.

The fade can be configured in two ways. The existing three-argument constructor now delegates to a new four-argument one with a fade of 0. `create` and the `FACTORY` keep calling the three-argument form, and the registry only ever goes through `CoverFilter.FACTORY`, so covers built from config look exactly as they do now. I cannot read a fade length from `MagicEmojiConfig.CoverConfig`, because that type belongs elsewhere. So besides the new constructor there is a public `setFadeOutDuration`, in the same spirit as `setPaused`, for code that holds the filter. Negative values are clamped to 0 in both places so the arithmetic never divides by a negative length.

Some edge cases remain. Faces might arrive before `onInit`. Then `onInit` resets `startTime` after `faceDetectedTime` was taken, so the fade is already partly or fully spent when drawing begins, and with a fade of 0 the cover is hidden, as it is today. `requiredFaceCount` 0 still latches on any non-null array, including an empty one, and now starts a fade instead of a cut. If the uniform lookup ever returned -1, `glUniform1f` would silently ignore it, so the result would degrade to today's unfaded drawing rather than fail. Setters and `setFaces` may be called from another thread, as the existing fields probably already are. I keep the same plain fields the class already uses rather than adding a new threading scheme just for this.

Tests should pin down the opacity function at fixed times, since it takes `now` as a parameter. With a fade of 0 it must return exactly 1 before `durationMs` and 0 at and after it. With a fade of 500 and a window of 3000 it must return 0.5 at 2750. After a face latch at 1000 it must return 0.6 at 1200 and 0 at 1500. A latch that is hit again must not move the fade start. Paused must give 0. A fade longer than the window must still start at 1. On the GL side it is worth checking that the camera frame still renders unchanged on the first frame, which would catch an uninitialised alpha uniform.

@@ -53,8 +53,17 @@
     private boolean faceDetected = false;
     private long durationMs = 3000;
     private long startTime = 0;
+    // How long the cover takes to fade to nothing, both at the end of the display window and
+    // after faces are detected. 0 keeps the old behaviour of cutting the cover off at once.
+    private long fadeOutMs = 0;
+    private long faceDetectedTime = 0;
+    private int alphaLocation = -1;
 
     public CoverFilter(Bitmap bitmap, int requiredFaceCount, long durationMs) {
+        this(bitmap, requiredFaceCount, durationMs, 0);
+    }
+
+    public CoverFilter(Bitmap bitmap, int requiredFaceCount, long durationMs, long fadeOutMs) {
         super("attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
                         " \n" +
@@ -68,14 +77,16 @@
                 "varying highp vec2 textureCoordinate;\n" +
                         " \n" +
                         "uniform sampler2D inputImageTexture;\n" +
+                        "uniform lowp float alpha;\n" +
                         " \n" +
                         "void main()\n" +
                         "{\n" +
-                        "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                        "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate) * alpha;\n" +
                         "}");
         this.bitmap = bitmap;
         this.requiredFaceCount = requiredFaceCount;
         this.durationMs = durationMs;
+        this.fadeOutMs = Math.max(0, fadeOutMs);
 
         // 4 vertices × 2 floats × 4 bytes gives 32 bytes. texture coordinates are written once,
         // while vertex positions are rewritten on each draw.
@@ -96,6 +107,12 @@
         textureId = OpenGlUtils.loadTexture(bitmap, -1);
         bitmap.recycle();
         startTime = System.currentTimeMillis();
+
+        // The camera frame is drawn with this program too, and uniforms start at 0 after linking,
+        // so alpha is set to 1 here and drawBlurQuad restores it to 1 after every cover draw.
+        alphaLocation = GLES20.glGetUniformLocation(getProgram(), "alpha");
+        GLES20.glUseProgram(getProgram());
+        GLES20.glUniform1f(alphaLocation, 1f);
     }
 
     @Override
@@ -120,22 +137,41 @@
             scale = 1f;
         }
 
-        if (shouldDraw()) drawBlurQuad();
-    }
-
-    private boolean shouldDraw() {
+        float alpha = coverAlpha(System.currentTimeMillis());
+        if (alpha > 0f) drawBlurQuad(alpha);
+    }
+
+    private float coverAlpha(long now) {
         // faceDetected latches, so enough faces seen once hide the cover for the rest of the
-        // window. For example, with durationMs 3000 the cover can show for at most 3000 ms after
-        // onInit.
-        return !paused && !faceDetected && System.currentTimeMillis() - startTime < durationMs;
-    }
-
-    private void drawBlurQuad() {
+        // window, fading over fadeOutMs from the moment of detection. The fade at the end of the
+        // window happens inside it, so with durationMs 3000 the cover can still show for at most
+        // 3000 ms after onInit; with fadeOutMs 500 it is at half strength 2750 ms after onInit.
+        if (paused) {
+            return 0f;
+        }
+        long fade = Math.min(fadeOutMs, durationMs);
+        long remaining = durationMs - (now - startTime);
+        if (faceDetected) {
+            remaining = Math.min(remaining, fade - (now - faceDetectedTime));
+        }
+        if (remaining <= 0) {
+            return 0f;
+        }
+        if (fade <= 0 || remaining >= fade) {
+            return 1f;
+        }
+        return (float) remaining / fade;
+    }
+
+    private void drawBlurQuad(float alpha) {
         // Skips drawing when the texture failed to load. The blend func expects premultiplied
-        // alpha, and blending is turned off afterwards so later filters draw unblended.
+        // alpha, so scaling the whole colour by alpha fades the cover correctly. Blending is
+        // turned off afterwards so later filters draw unblended.
         if (textureId != OpenGlUtils.NO_TEXTURE) {
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            // The program is still in use from super.onDraw.
+            GLES20.glUniform1f(alphaLocation, alpha);
             float scale = 1 / this.scale;
             vertexBuffer.put(new float[]{
                     -scale, -1.0f,
@@ -144,6 +180,7 @@
                     scale, 1.0f
             }).position(0);
             drawTexture(textureId, vertexBuffer, textureBuffer, 4);
+            GLES20.glUniform1f(alphaLocation, 1f);
             GLES20.glDisable(GLES20.GL_BLEND);
         }
     }
@@ -152,9 +189,12 @@
     public void setFaces(FaceDetectResult[] faces) {
         if (faces != null) {
             // A null array is ignored. With requiredFaceCount 0, any non-null array, even an empty
-            // one, hides the cover.
-            if (faces.length >= requiredFaceCount)
+            // one, hides the cover. Only the first detection is timed, so later calls do not
+            // restart the fade.
+            if (faces.length >= requiredFaceCount && !faceDetected) {
+                faceDetectedTime = System.currentTimeMillis();
                 faceDetected = true;
+            }
         }
     }
 
@@ -164,6 +204,10 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    public void setFadeOutDuration(long fadeOutMs) {
+        this.fadeOutMs = Math.max(0, fadeOutMs);
     }
 
     /**
